Submitting a password change gives the user almost no sense of what is happening. While the request runs, the form stays editable and the submit button can be tapped again, which fires another request with the same or different values. If the network call fails, nothing is shown at all. The request also has no time limit, so a stalled connection can leave the user waiting indefinitely. The screen should show that a change is in progress, accept only one submission at a time, tell the user when the server could not be reached, and unlock the form again.

Today the submit button runs `tryToAlterPwd`, which checks the two new entries locally and then calls `sendMsgToServer`. That method starts a worker thread that builds a form with the phone, old and new password, posts it through a `DefaultHttpClient`, reads the reply and hands it to the static `mHandler` as message 77. The handler calls `handleAlterPwdResult`, which picks a toast by comparing the reply text with `"\"T_OK\""` and `"\"PHONE_PW_ERROR\""`, and on success clears the login state and moves to the login screen.

The gaps all sit around that round trip. Nothing in `tryToAlterPwd` or `sendMsgToServer` changes the screen while the thread runs. The three `EditText`s and `mBtnCommit` stay enabled, so a second tap starts a second thread, and the server may receive two modify requests. If the first succeeds, the server then expects the new password as the old one while the second request still carries the old value, and the user gets a "旧密码不对" toast right after the success toast, or the reverse, depending on which reply arrives first.

The catch block prints the stack trace and does nothing else. Its own comment says it: no message is sent, so the user sees no feedback. An offline phone or a failed DNS lookup looks exactly like a button that does nothing, and the natural reaction is to tap it again. The client is also built with `new DefaultHttpClient()` and no parameters, which means no connect or read timeout. If I lock the form during a request, an untimed request could leave it locked for good, so timeouts belong to the same piece of work and are not a separate concern.

I want one notion of "a submission is in flight" that every part of the round trip respects. I'll keep a `mSubmitting` flag and a single `setSubmitting(boolean)` that sets it, disables or enables the button and the three password fields, and swaps the button text to "正在提交..." and back. To restore the button I need its original label, which comes from the layout, so `initAll` reads `mBtnCommit.getText()` into a field right after `findViewById`. Hard-coding the label would drift from the layout.

Where the flag turns on matters. I set it in `tryToAlterPwd` only in the branch that actually calls `sendMsgToServer`, after both local checks pass. A mismatch or a too-short password still just shows its toast and leaves the form open, as now. At the top of `tryToAlterPwd` I return early if `mSubmitting` is already true. Disabling the button should already block taps, but taps queued before the disable lands, and any code that calls the method directly, should still be turned away.

The flag turns off on every way the round trip can end: at the start of `handleAlterPwdResult`, for all three outcomes, and in a new failure handler. Clearing it first in the result handler means the busy-server toast and the wrong-old-password toast both leave a usable form. On success, unlocking just before `finish()` is harmless because the screen is going away.

For failures I add a second message code next to 77. I turn both into private constants, `MSG_ALTER_PWD_RESULT` with the value 77 and `MSG_ALTER_PWD_FAILED` with 78, so the handler switch and the sender cannot drift apart. The value 77 never leaves the process, so naming it changes nothing observable. The catch block keeps `e.printStackTrace()` and then posts the failure message. The handler routes it to a method that unlocks the form and shows "网络连接失败，请检查网络后重试". That text differs on purpose from the existing "系统繁忙，请稍后重试", which stays for replies that arrive but match neither known string. A reply that arrives means the network worked. An exception means it did not, and the user can act on that difference.

Posting from both the success path and the catch path raises the question of a null `mHandler`. Right now the sender calls `mHandler.sendMessage` directly and relies on the NullPointerException being swallowed by the catch when the activity is gone. That trick stops working once the catch block itself posts: the second dereference would throw out of the catch and kill the worker thread with an uncaught exception. So both paths go through one static helper, `postToHandler(what, obj)`. It reads `mHandler` once into a local, returns quietly if it is null, and otherwise builds and sends the message the way the file already does. Reading into a local also closes the small window where `onDestroy` on the main thread nulls the field between the check and the call. I'm not adding this as a general null guard. It follows from adding the second send.

A corner case remains. If the thread reads the handler just before `onDestroy` removes its messages and nulls it, the message can still reach a handler whose activity has finished. The result is one toast and a `setSubmitting(false)` on views that are going away, which is harmless, and the old code had the same window for message 77. I leave that alone.

For the timeouts I build a `BasicHttpParams`, set a connect timeout and a socket read timeout through `HttpConnectionParams`, and pass the params to `DefaultHttpClient`. These come from the same Apache HTTP library the file already uses, so the only new imports are the three `org.apache.http.params` classes. I pick 10 seconds to connect and 15 to read, as private constants. When either one expires, `execute` or the read throws, the existing catch handles it, and the new failure path shows the network toast. The form, field names, URL and reply strings all stay as they are, so the server sees the same request.

With the present lines and the phone in airplane mode, typing "oldpass", "newpass1", "newpass1" and tapping submit passes both checks, starts a thread, and the thread fails inside `execute`. The trace is printed, no message is sent, and the form looks untouched. Three more taps start three more threads that fail the same way. With the new lines the first tap passes the checks, sets `mSubmitting`, greys out the button, shows "正在提交...", and locks the fields. The thread fails, posts 78, the form unlocks with its original label, and the network toast appears. Taps made in between do nothing.

Second example: the server answers `"PHONE_PW_ERROR"` while the user taps twice quickly. Today that sends two requests and shows the wrong-old-password toast twice. With the new lines the second tap hits the disabled button or the `mSubmitting` guard, so one request goes out and one toast appears. After it the fields are editable again so the old password can be corrected.

The comments need updating. The one before the send that talks about a null `mHandler` raising an exception caught below becomes false. So does the catch block comment that says the user sees no feedback. Both get rewritten to describe the helper and the failure message. The comment about the handler being created before the listener stays true because the order in `onCreate` is unchanged.

A test should pin down several things. After a valid submit the button and fields are disabled and the label reads the busy text. A second `tryToAlterPwd` while in flight starts nothing. Delivering message 78 re-enables everything, restores the original label and shows the network toast. Each of the three replies to message 77 also leaves the form enabled. Mismatch and short-password input must never disable anything. The existing launch of the screen from `FragmentCenter` and in `PasswordTest` is unaffected because the activity's public surface does not change.

@@ -32,6 +32,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ActivityAlterPwd extends Activity {
     private EditText mPwd1,mPwd2,mPwd3;
@@ -42,6 +45,18 @@
      */
     private static Handler mHandler;
     private final String LOG_TAG = "ActivityAlterPwd";
+
+    private static final int MSG_ALTER_PWD_RESULT = 77;
+    private static final int MSG_ALTER_PWD_FAILED = 78;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a submission that passed the local checks until its reply or failure is handled;
+     * while set, the form is locked and further submissions are ignored.
+     */
+    private boolean mSubmitting = false;
+    private CharSequence mBtnCommitText;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -70,6 +85,7 @@
         mPwd2 = (EditText)findViewById(R.id.alter_password2);
         mPwd3 = (EditText)findViewById(R.id.alter_password3);
         mBtnCommit = (Button)findViewById(R.id.alter_pwd_submit);
+        mBtnCommitText = mBtnCommit.getText();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -88,6 +104,10 @@
     }
 
     private void tryToAlterPwd(){
+        // Only one request may be in flight; the form is unlocked again when it ends.
+        if(mSubmitting){
+            return;
+        }
         String old_pwd = mPwd1.getText().toString();
         String new_pwd1 = mPwd2.getText().toString();
         String new_pwd2 = mPwd3.getText().toString();
@@ -99,6 +119,7 @@
         }else if(new_pwd1.length()<6){
             Toast.makeText(this,"密码长度不能长度小于 6 位",Toast.LENGTH_SHORT).show();
         }else{
+            setSubmitting(true);
             sendMsgToServer(old_pwd,new_pwd1);
         }
     }
@@ -115,28 +136,44 @@
                     t_nameValuePair.add(new BasicNameValuePair("opw",old_pwd));
                     t_nameValuePair.add(new BasicNameValuePair("pw",new_pwd));
 
-                    HttpClient t_client = new DefaultHttpClient();
+                    // Bounded waits, so a stalled connection ends in the failure path instead of
+                    // leaving the form locked.
+                    HttpParams t_params = new BasicHttpParams();
+                    HttpConnectionParams.setConnectionTimeout(t_params, CONNECT_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(t_params, READ_TIMEOUT_MS);
+                    HttpClient t_client = new DefaultHttpClient(t_params);
                     HttpPost t_httppost = new HttpPost("https://www.rental-app.example/app.php/Member/doModifyPassword");
                     t_httppost.setEntity(new UrlEncodedFormEntity(t_nameValuePair));
                     HttpResponse t_response = t_client.execute(t_httppost);
                     BufferedReader t_reader = new BufferedReader(new InputStreamReader(t_response.getEntity().getContent()));
                     String result_str = HandleStringAndJson.getStringFromBufferReader(t_reader).toString();
 
-                    Message t_msg = new Message();
-                    t_msg.what = 77;
-                    t_msg.obj = result_str;
-                    // If the activity was destroyed meanwhile, mHandler is null here; the
-                    // resulting exception is caught below and only printed, so no toast appears.
-                    mHandler.sendMessage(t_msg);
+                    postToHandler(MSG_ALTER_PWD_RESULT, result_str);
 
                 } catch (Exception e) {
-                    // Network and read failures are only printed; no message is sent, so the user
-                    // sees no feedback.
+                    // Network, timeout and read failures are printed and reported to the
+                    // handler, which unlocks the form and tells the user.
                     e.printStackTrace();
+                    postToHandler(MSG_ALTER_PWD_FAILED, null);
                 }
             }
         });
         mThread.start();
+    }
+
+    /**
+     * Sends a message to the current handler. If the activity was destroyed meanwhile, mHandler is
+     * null and the message is dropped, so no toast appears.
+     */
+    private static void postToHandler(int what, Object obj){
+        Handler t_handler = mHandler;
+        if(t_handler == null){
+            return;
+        }
+        Message t_msg = new Message();
+        t_msg.what = what;
+        t_msg.obj = obj;
+        t_handler.sendMessage(t_msg);
     }
 
     private void initHandler(){
@@ -144,8 +181,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    case 77:
+                    case MSG_ALTER_PWD_RESULT:
                         handleAlterPwdResult((String)msg.obj);
+                        break;
+                    case MSG_ALTER_PWD_FAILED:
+                        handleAlterPwdFailure();
                         break;
                     default:
                         break;
@@ -155,6 +195,7 @@
     }
 
     private void handleAlterPwdResult(String result){
+        setSubmitting(false);
         // The server reply is a JSON-encoded string, so its quotes are part of the compared text.
         if(result.equals("\"T_OK\"")){
             Toast.makeText(this,"修改密码成功，请重新登录",Toast.LENGTH_SHORT).show();
@@ -170,4 +211,26 @@
             Toast.makeText(this,"系统繁忙，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void handleAlterPwdFailure(){
+        setSubmitting(false);
+        Toast.makeText(this,"网络连接失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the form for a submission in flight: the password fields and the submit
+     * button are disabled and the button shows a busy label until the round trip ends.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mPwd1.setEnabled(!submitting);
+        mPwd2.setEnabled(!submitting);
+        mPwd3.setEnabled(!submitting);
+        mBtnCommit.setEnabled(!submitting);
+        if(submitting){
+            mBtnCommit.setText("正在提交...");
+        }else{
+            mBtnCommit.setText(mBtnCommitText);
+        }
+    }
 }
